The masked draw only accepts one of two built-in masks, chosen through the filter value. A subclass that wants a different reveal shape, such as a mask loaded from a user's image or generated at runtime, cannot use this renderer's mask program. The only option is to copy the whole draw routine. Masked drawing should also accept a mask bitmap supplied by the caller, with the same blending, texture binding, alpha coefficient and geometry as the built-in masks. Existing filter-based draws must behave exactly as they do today.

Today drawMask takes a Filter and uses it for a single decision: which of the two decoded mask bitmaps to upload as the second texture. Everything else in the method is identical for mask010 and mask101. That covers the buffer fallback, enabling blending, making the mask program current, binding the image to unit argument 0 and the mask to 1, binding attributes, setting the alpha coefficient and drawing a four-vertex strip. The two branches differ in exactly one token, mask010Bitmap versus mask101Bitmap. So the filter acts as a lookup key for a bitmap, and that lookup sits inside the draw logic.

This is why the renderer cannot draw through any other mask. Filter is an external type, so this class cannot add a new mask to it. Adding another else-if branch for each new mask would also keep growing a block whose only job is naming a bitmap. A subclass with its own mask has no entry point at all. The fields holding the masks are private, and the draw routine only looks at the filter.

My plan is to split the lookup from the drawing. A small protected helper maps a Filter to its built-in bitmap. It returns mask010Bitmap for Filter.mask010, mask101Bitmap for Filter.mask101, and null for anything else. It calls loadMaskBitmaps first, so the lazy decoding still happens where it did before. A second protected method takes a Bitmap mask instead of a Filter and does the actual drawing. The existing drawMask becomes a one-line delegation: it resolves the filter with the helper and passes the result on.

I give the bitmap-taking method a different name instead of overloading drawMask. An overload whose only difference is Filter versus Bitmap in the fourth position would make any call that passes a literal null there ambiguous. That would stop a currently valid call from compiling. SlideRenderer passes drawItem.filter, a typed expression, so it would survive an overload. Still, a separate name removes the risk for any other subclass, and it reads more clearly at the call site.

The null case needs care, because the current code has a real fall-through. When the filter is neither mask value, neither branch runs. The method still enables blending, binds the attributes with whatever locations were last looked up, sets the uniform and draws, using whatever program and textures are already current. I keep that exactly. In the new drawing method, a null mask skips the program setup and both uploads, and the rest runs as before. The helper returns null for non-mask filters, so drawMask with such a filter takes that same path. loadMaskBitmaps still runs first, because the helper calls it unconditionally, just as the first line of drawMask does today.

Two examples. First, with filter mask010, forceUpload false and null buffers: the current code falls back to the base quad buffers and enables blending. It calls initMaskProgram, binds textureId with 0 and uploads the image unforced, then binds textureUnit with 1 and uploads mask010Bitmap forced. Finally it sets alphaLocation to scale and draws four vertices. Under the new code the helper returns mask010Bitmap, which is non-null, so the same calls happen in the same order with the same arguments. Second, with a caller-supplied mask bitmap and forceUpload true: today this cannot be expressed. Afterwards it makes the mask program current, uploads the image forced and uploads the supplied mask forced, then draws with the same blend state and alpha coefficient.

The mask upload stays forced for caller-supplied masks too. The existing code forces it for the built-in masks because the mask and the image share the upload path. Switching between mask010 and mask101 on the same unit would otherwise leave a stale mask bound. A caller mask has the same problem, and probably a worse one, since the caller may change the bitmap's pixels between frames. Forcing the upload costs a texture upload per masked draw, which is already the price for the built-in masks.

The renderer does not take ownership of a caller-supplied mask. It does not keep a reference after the draw and does not recycle it. Lifetime stays with the caller, in the same way the image bitmap is handled today. I state this in the method's doc comment, along with the requirement that the bitmap must not be recycled before the draw, since uploadBitmap will read it. I add no explicit recycled check. The file has no established way to construct a GLESException, and I would rather not invent one.

The comments need work. The class doc currently describes only the two built-in masks, so it should also mention the caller-supplied path and the null case. The initMaskProgram doc says drawMask calls it again before each masked draw. That call now lives in the drawing method that drawMask delegates to, so I reword it to keep it accurate. The long comment over the two branches says "the two branches differ only in which mask is uploaded". Once there is a single branch that no longer fits. It becomes a description of the single non-null-mask branch, and it keeps the points about forced versus caller-controlled uploads and the null fall-through.

The unchanged pieces stay unchanged. These are the textureUnit handling, the odd bindTexture(textureUnit, 1) argument order, the glEnable(32970) call, disabling blending at the end, and the fact that scale feeds alphaCoefficients rather than geometry. None of that relates to where the mask bitmap comes from, and changing any of it would alter what SlideRenderer gets today. The private mask fields also stay private. Subclasses reach the built-in masks through the helper, so the lazy loading cannot be bypassed.

A test, probably one using a mocked or recording GL layer, should pin down three things. A draw with Filter.mask010 and one with Filter.mask101 must produce the same sequence of GLES calls as before, with the matching built-in bitmap uploaded forced. A draw with a non-mask filter must skip initMaskProgram and both uploads but still draw four vertices with blending enabled and then disabled. A draw through the new method with an arbitrary bitmap must upload that exact bitmap as the mask, with the image's force flag passed through unchanged.

Callers see no difference on the existing path. SlideRenderer still calls drawMask with the same seven arguments and gets identical GL state and output. The only visible addition is the protected helper and the protected bitmap-taking draw method, both available to subclasses that want their own masks.

@@ -5,6 +5,8 @@
  * 1. Next it binds the texture-coordinate and vertex buffers, sends scale as the alpha coefficient
  * and draws a four-vertex triangle strip. initPrograms links the mask program after the base
  * programs, and textureUnit picks which textureLocations slot receives the mask sampler.
+ * Subclasses that need a mask other than the two built-in ones can call drawWithMask with their
+ * own bitmap; drawMask resolves the filter to a built-in mask and goes through the same path.
  */
 package com.midenix.videoengine.render;
 
@@ -58,6 +60,20 @@
         }
     }
     
+    /**
+     * Returns the built-in mask bitmap that belongs to the given filter, loading the masks first if
+     * they are not loaded yet, or null when the filter is not one of the mask filters.
+     */
+    protected Bitmap maskBitmapFor(Filter filter) {
+        loadMaskBitmaps();
+        if (filter == Filter.mask010) {
+            return mask010Bitmap;
+        } else if (filter == Filter.mask101) {
+            return mask101Bitmap;
+        }
+        return null;
+    }
+
     @Override
     protected void initPrograms() throws GLESException {
         super.initPrograms();
@@ -66,7 +82,7 @@
 
     /**
      * Looks up the attribute and uniform locations on every call and makes the mask program
-     * current, which is why drawMask calls it again before each masked draw.
+     * current, which is why drawWithMask calls it again before each masked draw.
      */
     private void initMaskProgram() throws GLESException {
         if (program == 0) {
@@ -83,8 +99,16 @@
     }
 
     protected void drawMask(Bitmap image, int textureId, float scale, Filter filter, FloatBuffer texCoordBuffer, FloatBuffer vertexBuffer, boolean forceUpload) throws GLESException {
-        loadMaskBitmaps();
+        drawWithMask(image, textureId, scale, maskBitmapFor(filter), texCoordBuffer, vertexBuffer, forceUpload);
+    }
 
+    /**
+     * Draws the image through the given mask bitmap with the mask program. The mask is not kept
+     * or recycled by the renderer; it must stay valid until this call returns. A null mask skips
+     * the program setup and both uploads, so whatever program and textures are already current
+     * are used, as drawMask does for filters that are not mask filters.
+     */
+    protected void drawWithMask(Bitmap image, int textureId, float scale, Bitmap mask, FloatBuffer texCoordBuffer, FloatBuffer vertexBuffer, boolean forceUpload) throws GLESException {
         // Null buffers fall back to the base renderer's own quad buffers.
         if (texCoordBuffer == null){
             texCoordBuffer = this.texCoordBuffer;
@@ -98,22 +122,16 @@
 
         GLES20.glEnable(32970);
 
-        // The two branches differ only in which mask is uploaded. The mask upload is always
-        // forced, while the image upload is forced only when the caller asks, as SlideRenderer
-        // does on an image's first draw. With any other filter neither branch runs, so whatever
-        // program and textures are already current are used.
-        if (filter == Filter.mask010) {
+        // The mask upload is always forced, since built-in and caller masks share the unit, while
+        // the image upload is forced only when the caller asks, as SlideRenderer does on an
+        // image's first draw. Without a mask this branch does not run, so whatever program and
+        // textures are already current are used.
+        if (mask != null) {
             initMaskProgram();
             bindTexture(textureId, 0);
             uploadBitmap(image, forceUpload);
             bindTexture(textureUnit, 1);
-            uploadBitmap(mask010Bitmap, true);
-        } else if (filter == Filter.mask101) {
-            initMaskProgram();
-            bindTexture(textureId, 0);
-            uploadBitmap(image, forceUpload);
-            bindTexture(textureUnit, 1);
-            uploadBitmap(mask101Bitmap, true);
+            uploadBitmap(mask, true);
         }
 
         bindTexCoordAttrib(texCoordLocation, texCoordBuffer);
